Push messages that carry only a notification, with no data entries, are lost while the app is open. The system shows such a message by itself only when the app is in the background. In the foreground the service receives it and drops it, so the user never sees a title or body that the sender meant to be read.

Show these messages as ordinary system notifications that open the app when tapped. Respect the channel and tag sent with the message where possible. Messages that have data entries must behave exactly as before, and a message without a title or body should still be ignored.

onMessageReceived starts by testing remoteMessage.data.isEmpty() and returns at once when it is true. The comment there says that a message without any data entries is not processed. That is sensible for an empty message, but an FCM message can also have a notification part, which remoteMessage.notification exposes separately from data. The early return never looks at that part.

The result depends on the state of the app. When the app is in the background, the Firebase library posts a notification-only message to the system tray without calling onMessageReceived. When the app is in the foreground, the library passes the message to onMessageReceived and leaves the display to the app. The same message therefore appears in one state and vanishes in the other, with no sign that anything was lost.

One option is to copy the title and body into the Bundle and let the processor fallback mentioned in the header comment handle them. I would then have to guess which keys that processor reads, and a wrong guess would probably produce an empty notification or none at all. It would also mix two kinds of payload in one path. I prefer to post the notification directly with the platform's Notification.Builder inside the empty-data branch, through a private function showPlainNotification. The return stays where it is, so a message with at least one data entry never reaches the new code, even if it also has a notification part.

Since Android 8 a notification needs an existing channel, otherwise the system discards it. The message may name one in channelId, so I use that channel if getNotificationChannel finds it. If no channel is named, or the named one does not exist on the device, I create a channel with the id push_plain, labelled with the application's own label, at default importance. Calling createNotificationChannel again for an existing id is harmless, so no extra state is needed. Users will see that additional channel in the system settings once it has been used. Below Android 8 the older builder constructor is the right one, and its deprecation warning is suppressed on the function.

The tag decides whether notifications replace each other. I pass content.tag as the tag for notify and fall back to the message id, with the fixed id 0. Two messages tagged score then share one entry, and the later replaces the earlier, while two untagged messages with different message ids stay side by side. A tap opens the launch intent of the package, and the notification is removed on tap. If the package has no launch intent, the notification is still posted but does nothing when tapped. The small icon is the application icon, with a platform icon as the substitute when none is declared, because a notification without a valid small icon is rejected.

Take a foreground message with empty data, the title Maintenance and the body Back at noon. Today isEmpty() is true, the method returns and nothing appears. With the new branch, showPlainNotification posts a notification with that title and body. For a message with empty data and no notification part, remoteMessage.notification is null, the safe call does nothing and the method returns as it does today. If both title and body are blank, the function returns before it touches the notification manager.

Some limits remain. A message that gives its text only through localisation keys has neither title nor body here, so it is still ignored. An image, a colour or a click action in the message is not applied. On Android 13 and later, the system shows nothing if the user has not granted the notification permission, which is the correct outcome.

A test should pin down that a notification-only message with a title posts exactly one notification, and that a blank one posts none. It should also check that an unknown channelId ends up on push_plain while an existing one is used as sent, and that two messages with the same tag leave one entry. Finally, a message with both data and a notification part must not trigger this new posting path. The comments about empty messages need to change too, since they would otherwise be false.

@@ -3,11 +3,17 @@
  * it and calling process. A json_content entry that parses into a notification is routed by its
  * type. A missing or unparseable entry falls back to the bundle processor. A new token refreshes
  * the device status document, is stored, and triggers a resend of the push registrations.
+ * A message without data entries is posted as a plain notification if it has a title or a body.
  */
 package app
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,9 +34,9 @@
 class PushMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Ignore if empty
+        // Without data there is nothing to process, only a notification part to show
         if (remoteMessage.data.isEmpty()) {
-            // A message without any data entries returns here without processing.
+            remoteMessage.notification?.let { showPlainNotification(it, remoteMessage.messageId) }
             return
         }
 
@@ -81,4 +87,42 @@
     override fun getResources(): Resources {
         return super.getResources()
     }
+
+    /**
+     * Posts the title and body of a message without data entries. The system displays such messages
+     * by itself only while the app is in the background.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(content: RemoteMessage.Notification, messageId: String?) {
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification on a channel that does not exist would be discarded by the system.
+            val channelId = content.channelId?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: PLAIN_CHANNEL_ID.also {
+                    val label = applicationInfo.loadLabel(packageManager)
+                    manager.createNotificationChannel(NotificationChannel(it, label, NotificationManager.IMPORTANCE_DEFAULT))
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+        }
+        // Messages with the same tag replace each other; untagged ones are kept apart by message id.
+        manager.notify(content.tag ?: messageId, 0, builder.build())
+    }
+
+    private companion object {
+        const val PLAIN_CHANNEL_ID = "push_plain"
+    }
 }
